The screen with the version numbers reads the stored data version straight after it starts a data update, before that update has had a chance to store anything. The user who asks for a refresh therefore goes on seeing the old number until the screen is opened again, and cannot tell whether the update did anything. While the screen is visible, the data version shown should follow the stored one as soon as it changes, and it should be current whenever the user comes back to the screen. The number's format, including the blank when nothing is stored, stays as it is.

The data version label is filled at two moments today: once in onCreate, and once in onDataUpdate, immediately after dataFetcher.fetch is called. The second read is clearly meant to show the result of the update, but its own comment says that it happens right after the fetch is started. DataFetcher takes a listener for its outcome, so the work is probably asynchronous and the new version is stored some time after fetch returns. The read then finds the value that was there before.

Take a stored version of "v12" and an update that brings "v13". In onCreate the first character is dropped and the label shows "12". The user asks for an update, fetch starts, the preferences still hold "v12", and the label is set to "12" again. When "v13" is stored a moment later, nothing in this method looks at it. The label stays at "12" until the activity is created anew.

The cause is that the screen guesses when the value will be ready. It does not need to guess, because the value lives in the default SharedPreferences, and those can report a change. If the activity implements OnSharedPreferenceChangeListener, the label is refreshed when the version is really written, whichever path wrote it. In the example, storing "v13" triggers the callback, the value is read, and the label becomes "13" with the screen still open.

The alternative that the code suggests is to have DataUpdateListener call back into the activity when the fetch ends. That spreads the change over another class, and I would have to check that the version is already stored when that listener runs. It would also serve only fetches that use that listener. Delaying the second read would just be another guess. Watching the stored value ties the label to the one fact it displays, and keeps everything in this class.

For the registration I choose onStart and onStop, because they bracket the time the screen is visible. With onResume and onPause the label would stop following the value while the activity is paused but still on screen, as can happen in split screen. In onStart I register first and then read the value. That order matters: a version stored between the two steps is then either picked up by the read or announced by the callback. The read also covers an update that finishes while the screen is in the background.

Since onStart always follows onCreate on the way to the screen, onCreate no longer needs to fill the label. It only has to look up the TextView and the preferences, still through this.context, and keep them in two private fields. The reading and trimming go into one private method, displayDataVersion, so the rule about the first character is written once and not twice. The key "version" is now needed both for reading and for recognising the change, so it becomes a constant with exactly the same value; the stored format is untouched.

The callback receives the name of every key that changes, and the default preferences probably hold other settings as well, so it must ignore anything that is not the version. One special case is a null key, which recent Android versions pass when the preferences are cleared as a whole. I treat that as a possible change of the version and read it again. With nothing stored, getString gives "-", substring(1) gives an empty string, and the label goes blank, just as it does today when the screen opens without a stored version.

Two platform details make this safe. SharedPreferences delivers its change callbacks on the main thread, so setText can be called directly even if the version is written from a worker thread. It also holds its listeners only weakly, which is a trap for anonymous listeners, but here the listener is the activity itself, which stays alive while it is on screen. Unregistering in onStop keeps a hidden screen from doing pointless work.

In onDataUpdate the second read then has no purpose and goes away, and the comment that describes it has to change with it, since it would otherwise be false. The progress display and the fetch call stay as they are there. What a user notices is limited to the label: it keeps the old number while the update runs, and changes when the new version is stored. If the update finds nothing newer and the stored value stays the same, the number rightly stays the same too.

A test should open the screen with "v12" stored and expect "12", then store "v13" while it is started and expect "13" without recreating it. It should also write an unrelated key and see the label unchanged, remove the version and see an empty label, and store a new version after onStop, expecting the new number only after the next onStart. It is still worth checking that the update writes the version to the default preferences under this key, which is probably so, given that this screen already reads it from there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,7 +18,14 @@
 import fr.selberex.android.WebServices.DataFetcher;
 import fr.selberex.android.listeners.UpdateListener;
 
-public class CopyrightActivity extends BaseActivity implements UpdateListener {
+public class CopyrightActivity extends BaseActivity implements UpdateListener, OnSharedPreferenceChangeListener {
+
+    // Key under which the version of the local data is stored.
+    private static final String DATA_VERSION_KEY = "version";
+
+    // Label showing that version, and the preferences it is read from.
+    private TextView dataVersionNumber;
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,9 @@
         openSourceLink.setOnClickListener(new OpenSourceLinkListener(this));
 
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String versionName = settings.getString("version", "-");
-        // Drops the first character of the stored version; when none is stored, the default "-"
-        // becomes an empty label.
-        versionName = versionName.substring(1);
-        ((TextView) findViewById(R.id.dataVersionNumber)).setText(versionName);
+        // The data version itself is displayed in onStart.
+        this.settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.dataVersionNumber = (TextView) findViewById(R.id.dataVersionNumber);
 
 
         try {
@@ -57,17 +62,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers before reading, so that a version stored in between is not missed.
+        this.settings.registerOnSharedPreferenceChangeListener(this);
+        this.displayDataVersion();
+    }
+
+    @Override
+    protected void onStop() {
+        this.settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDataUpdate(boolean avecDictionnaire) {
         this.showProgress();
 
         DataFetcher dataFetcher = new DataFetcher(new DataUpdateListener(this), this);
-        // The stored version is re-read right after the fetch is started, using the same
-        // first-character trim as in onCreate.
+        // The data version label is refreshed by onSharedPreferenceChanged, once a new version
+        // has been stored.
         dataFetcher.fetch(avecDictionnaire);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String versionName = settings.getString("version", "-");
-        versionName = versionName.substring(1);
-        ((TextView) findViewById(R.id.dataVersionNumber)).setText(versionName);
     }
 
     @Override
@@ -89,6 +104,21 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || DATA_VERSION_KEY.equals(key)) {
+            this.displayDataVersion();
+        }
+    }
+
+    private void displayDataVersion() {
+        String versionName = this.settings.getString(DATA_VERSION_KEY, "-");
+        // Drops the first character of the stored version; when none is stored, the default "-"
+        // becomes an empty label.
+        this.dataVersionNumber.setText(versionName.substring(1));
+    }
+
+    @Override
     public void onCancel() {
 
     }
